Saving the accessory selection for a zone sends a command for every accessory in the grid, even when the user changed nothing. Accessories that are already attached are attached again, and ones that never belonged to the zone are detached anyway. Saving should send only the difference: an attach command for each accessory newly picked, and a detach command for each one that was attached to this zone and is now unpicked. An unchanged selection should send neither. This keeps needless traffic away from the hub. The sync that follows a save should still start every time.

Today saveData decides what to send purely from the selection at the moment of saving. With at least one pick, it sends command 10047 for every selected name and command 10029 for every candidate that is not selected. With no picks, it sends 10029 for the whole accessoryList. Neither branch asks what the zone had attached when the screen opened, so the number of commands always follows the size of the list and never the size of the change.

Take five candidates, A to E, with A and B attached to the zone. If the user opens the screen and saves without touching anything, the present lines send two attach commands, for A and B, and three detach commands, for C, D and E. None of those five alters anything the zone already has. If the user swaps A for C, the present lines still send five commands: attach B and C, detach A, D and E. Only two of them carry the user's intent.

The information I need is already at hand during setup. getAccessoryList reads the current zone's attached list and appends it to attachedList, so that is the natural moment to record the names as they stood. I keep them in a separate set, attachedNames, and do not compare against attachedList itself. That list is appended to on each pass, and other parts of the screen probably use it for marking tiles, so it is a poor baseline. A set of names also fits the commands, which identify accessories by name. I clear it before filling it, so a second setup reflects the zone's attachments at that point.

With that baseline, saving becomes two filters. A selected name gets an attach command only if it is missing from attachedNames, and an unselected accessory gets a detach command only if its name is in attachedNames. In the example, an untouched save now sends nothing, and swapping A for C sends attach C and detach A. The separate branch for an empty selection is no longer needed: the attach loop has nothing to do, every candidate counts as unselected, and the second loop detaches exactly those that were attached. With A and B attached and everything unpicked, that gives two detach commands where five go out today.

I keep the order of attach commands first and detach commands second, and the command codes and arguments stay as they are. The hub therefore sees the same kinds of request as before, only fewer of them. The start of SyncJobService after the commands also stays unconditional. Skipping it for an unchanged save would be possible, but it would alter what a save does beyond the commands, and a refresh there is harmless.

Two candidates can share a name, since the list is a plain list of zones. Suppose neither is attached and the user picks only one. The present lines send an attach for that name and then a detach for the same name because of the unpicked twin. Under the new check the name is not in attachedNames, so only the attach goes out. If the name was attached and one twin is unpicked, a detach still goes out, as it does now, without the attach that precedes it today.

There is one trade-off. The baseline is whatever the current zone holds when the screen is set up. If that is out of date, for example because another client changed the attachments meanwhile, a save no longer reasserts the full state. I accept that, because the user edits what the screen shows, and a blanket resend could just as easily undo the other client's work. If the current zone has no attached list, the set stays empty, every pick is an attach, and nothing is detached.

Tests should pin down the commands for four cases: an unchanged selection sends none, a swap sends one of each, clearing everything detaches only the formerly attached names, and a zone with no attachments sends only attaches. Each case should also check that the sync service still starts. The description above saveData states the old rule, so it has to change along with the behaviour.

@@ -41,7 +41,9 @@
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,6 +85,11 @@
     private AttachAccessoryAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     private ArrayList<String> selectedZone;
+    /**
+     * Names attached to the current zone when the candidates were loaded; saveData compares the
+     * selection with them so that only changes are sent.
+     */
+    private final Set<String> attachedNames = new HashSet<>();
     private Dialog addAccessoryDialog;
 
     public static AttachAccessoryFragment getInstance(Bundle data) {
@@ -127,9 +134,14 @@
         accessoryList = new ArrayList<>();
         if (currentZone != null) {
             List<Zone> attached = currentZone.getAttachedList();
-            // Appends the current zone's attachments to attachedList so findByName can mark them.
+            attachedNames.clear();
+            // Appends the current zone's attachments to attachedList so findByName can mark them,
+            // and records their names as the starting point for saveData.
             if (attached != null && attached.size() > 0) {
                 attachedList.addAll(attached);
+                for (Zone accessory : attached) {
+                    attachedNames.add(accessory.getZoneName());
+                }
             }
         }
         if (zone != null && zone.size() > 0) {
@@ -327,27 +339,23 @@
     }
 
     /**
-     * With at least one selection, sends an attach command (10047) per selected name and a detach
-     * command (10029) per unselected accessory; with none, sends a detach command for every listed
-     * accessory. Either way it then starts
-     * SyncJobService for the current device.
+     * Sends only what changed: an attach command (10047) per selected name that was not attached
+     * before, and a detach command (10029) per unselected accessory that was. An unchanged
+     * selection sends no command. In every case it then starts SyncJobService for the current
+     * device.
      */
     public void saveData() {
-        // With 2 of 5 candidates selected, this sends 2 attach commands and 3 detach commands, one
-        // for each unselected candidate, whether or not it was attached before.
+        // With A and B attached before and B and C selected now, this sends an attach command for
+        // C and a detach command for A; B needs none.
         selectedZone = zoneModeData();
-        if (selectedZone != null && selectedZone.size() > 0) {
-            for (int i = 0; i < selectedZone.size(); i++) {
-                GlobalUtility.setCommandRequest(getActivity(), CommandUtil.attachAccessory(currentZone.getZoneName(), selectedZone.get(i)), ApplicationController.getInstance().getCurrentDeviceId(), 10047);
-            }
-            for (int i = 0; i < accessoryList.size(); i++) {
-                if (!accessoryList.get(i).isSelected()) {
-                    GlobalUtility.setCommandRequest(getActivity(), CommandUtil.detachAccessory(currentZone.getZoneName(), accessoryList.get(i).getZoneName()), ApplicationController.getInstance().getCurrentDeviceId(), 10029);
-                }
-            }
-        } else {
-            for (int i = 0; i < accessoryList.size(); i++) {
-                GlobalUtility.setCommandRequest(getActivity(), CommandUtil.detachAccessory(currentZone.getZoneName(), accessoryList.get(i).getZoneName()), ApplicationController.getInstance().getCurrentDeviceId(), 10029);
+        for (String name : selectedZone) {
+            if (!attachedNames.contains(name)) {
+                GlobalUtility.setCommandRequest(getActivity(), CommandUtil.attachAccessory(currentZone.getZoneName(), name), ApplicationController.getInstance().getCurrentDeviceId(), 10047);
+            }
+        }
+        for (Zone accessory : accessoryList) {
+            if (!accessory.isSelected() && attachedNames.contains(accessory.getZoneName())) {
+                GlobalUtility.setCommandRequest(getActivity(), CommandUtil.detachAccessory(currentZone.getZoneName(), accessory.getZoneName()), ApplicationController.getInstance().getCurrentDeviceId(), 10029);
             }
         }
         // Starts SyncJobService with action "start", the current device id and a syncInterval of
